The ping test shows nothing while it runs. The 25 packets take about five seconds, and the chart only fills once the ping process has ended, so a slow line looks the same as a frozen screen. A run whose coroutine is cancelled also keeps its thread and its ping process busy until the last packet is done.

Reply times should reach the chart as they arrive, in a state marked as started. A cancelled run should stop promptly, without evaluating or publishing anything further. The result published after a completed run must stay as it is.

The function starts ping with `-c 25 -i 0.2`, calls `process.waitFor()`, and only then opens a reader on `process.inputStream`. Everything that follows works on the complete text in `pingResult`. With 25 packets sent 0.2 s apart there are 24 gaps, so the last packet leaves about 4.8 seconds after the first. For that whole time the output that could feed the chart sits unread in the pipe.

The same `waitFor()` causes the cancellation problem. It blocks the thread and knows nothing about the coroutine's state, and the read loop after it does not look at `isActive` either. If the scope is cancelled half a second into the run, ping carries on for more than four seconds, the output is read, and the parsing starts, although the next `isActive` check then finds that nobody wants the result.

Both problems go away if the output is read while ping is running. I move the reading into a helper, `collectPingOutput`, which returns the complete text at the end and hands everything read so far to a callback after each read. The code after it still receives one string called `pingResult`, so the regex work does not have to know that the text arrived in pieces.

The obvious way to write that helper is a plain `readLine()` loop, but I don't want it. A blocking read on a process stream does not react to a thread interrupt, whereas `waitFor()` throws `InterruptedException`. The function probably handles that exception separately from its generic catch, so an interrupt has to keep producing it promptly. It matters most for a host that does not answer: ping prints hardly anything then, and a blocked read would sit there until the process ends.

So the helper polls. While ping is running and `reader.ready()` is false, it sleeps for 50 ms and looks again. `Thread.sleep` throws `InterruptedException` just as `waitFor()` does, and the loop condition checks `isActive` on every pass. A cancelled run therefore leaves the loop within roughly 50 ms, even when no reply ever arrives. The interval is a quarter of the 0.2 s between packets, so replies normally show up one by one, and twenty wake-ups per second cost next to nothing.

The end of the output needs care. `ready()` returning false means only that nothing is available right now, so it cannot serve as the end condition. The helper asks whether the process has exited, and once it has, it stops polling and calls `read` until that reports the end of the stream. Text written just before the exit, which includes ping's closing statistics, is still collected. For the exit check I use `exitValue()`, which throws `IllegalThreadStateException` while the process is running. `isAlive` would read better, but it needs a newer Android API level, and I don't know this app's minimum.

A partial read can stop anywhere, even inside a number. The present parsing splits on `time=` and ` ms` and keeps every fragment that parses whole as a number. On complete output that is safe. On text that ends in `time=14.` the last fragment is `14.`, which `toDoubleOrNull()` accepts as 14.0, so the chart would briefly show a value that ping never reported. The progress callback therefore parses only up to the last line break. The final parse still uses the whole text.

Both parses should follow the same rule, so the split moves into `parseReplyTimes`, and its comment moves with it. Take a run whose first two replies are 14.2 ms and 15.1 ms. Today the chart receives nothing until ping exits, and then a list that begins with 14.2 and 15.1. With the change, `pingChartData` is first `[14.2]`, then `[14.2, 15.1]`, and grows from there. The list built from the complete output is the same as today, because the split and the number check are unchanged.

Not every read brings a new reply. The first one usually holds only ping's header line, and the last one may hold only the statistics. The callback counts the replies it has already published and skips a read that adds none, which avoids pushing identical states to the screen. If two replies arrive in one read, they are published together, and that is fine for a chart.

The progress state carries the services, the site, the service name, the times so far and `isStarted = true`. Packet loss, the status and `isLoading` stay at their defaults because none of them is known before ping ends, and a guessed status could flash the wrong colour. I take `isStarted` to mean that a test is under way. The screen that renders this state still has to be checked, to make sure it draws `pingChartData` when that flag is set.

The service name comes from a lookup that currently sits just before the final publish, where `services.first` throws if nothing matches and so sends control to the generic catch. I need the same match earlier, so the condition becomes the `matchesSite` lambda, used by both lookups. The early lookup uses `firstOrNull` and shows no progress without a match, since such a run is going to end in an error anyway. The late lookup keeps `first`, so that error still appears at the same point and with the same exception type.

Once the loop ends because of cancellation, `pingResult` is incomplete and there is no reason to evaluate it. An early return right after the collection skips the regexes and everything behind them. The `finally` block still runs on that return and destroys the process, so a cancelled ping does not go on sending packets. The comment there mentions only exceptions today, so it has to cover the cancelled run as well.

Reading during the run also removes a quieter weakness. When nobody reads until the process has exited, a process that fills its pipe blocks on writing and never exits, and `waitFor()` then never returns. The output of 25 packets is probably far too short for that, so I don't count it as a present fault. It would matter if the packet count were raised. One thing to confirm on a device is that ping flushes after each reply when it writes to a pipe. If it does not, the chart fills at the end, as it does now.

Tests should pin the helper down with a fake `Process`. One that delivers its text in pieces should give the callback growing text and return all of it, including a piece that arrives right before the exit. One that stays silent should let a cancelled scope return quickly, and an interrupt should surface as `InterruptedException`. For the progress states, a piece that ends in `time=14.` must publish nothing for that line, and once the rest of the line arrives as `2 ms` with its line break, the chart must gain exactly 14.2.

@@ -1,7 +1,8 @@
 /*
  * Pings one site with the system ping binary and publishes the result to the model's UI state. The
- * host is resolved first to check DNS. Ping's output is then read and parsed with the model's
- * regexes, and reference averages from services feed model.computeStatus.
+ * host is resolved first to check DNS. Ping's output is read while it runs, and the reply times so
+ * far are published as progress. The complete output is then parsed with the model's regexes, and
+ * reference averages from services feed model.computeStatus.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testPing
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import logging.Logger as AppLog
+
+// Pause between two looks at the output of a running ping. It is shorter than the 0.2 s between
+// packets, so replies normally reach the chart one at a time.
+private const val PING_POLL_MILLIS = 50L
 
 internal fun CoroutineScope.pingSite(
     model: TestPingViewModel,
@@ -26,8 +31,10 @@
     var packetLoss: String? = ""
     var isDefaultDns = true
     val runtime = Runtime.getRuntime()
-    val buffer = CharArray(4096)
-    val output = StringBuffer()
+    // Finds the service whose name is shown with the results of this site.
+    val matchesSite = { service: TestInternetServices ->
+        service.serviceUri == site || service.serviceUri == model.secondaryUri()
+    }
     var process: Process? = null
 
     AppLog.e("DNS: ${model.dns}, site: $site")
@@ -48,16 +55,30 @@
         process = runtime.exec(
             "/system/bin/ping -c 25 -i 0.2 -W ${model.timeout.toInt() / 1000} $site"
         )
-        process.waitFor()
-
-        BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).use { reader ->
-            var count: Int
-            while (reader.read(buffer).also { count = it } > 0) {
-                output.append(buffer, 0, count)
+
+        // Without a matching service the run ends in the generic catch, so it shows no progress.
+        val runningService = services.firstOrNull(matchesSite)
+        var publishedReplies = 0
+        val pingResult = collectPingOutput(process) { partialOutput ->
+            // The last line can stop in the middle of a number, so only whole lines are parsed.
+            val times = parseReplyTimes(partialOutput.substringBeforeLast('\n', ""))
+            if (isActive && runningService != null && times.size > publishedReplies) {
+                publishedReplies = times.size
+                model.uiState.k(
+                    TestPingUiState(
+                        isStarted = true,
+                        selectedService = services,
+                        selectedServiceUri = site,
+                        selectedServiceName = runningService.serviceName,
+                        pingChartData = times
+                    )
+                )
             }
         }
 
-        val pingResult = output.toString()
+        // The output of a cancelled run is incomplete, and its result is no longer wanted.
+        if (!isActive) return
+
         // If timeRegex matches nothing, first() throws and the generic catch publishes an error
         // state.
         packetLoss = model.timeRegex.findAll(pingResult).first().value
@@ -101,15 +122,9 @@
 
         if (isActive) {
             // first() throws when no service matches, sending control to the generic catch.
-            val service = services.first {
-                it.serviceUri == site || it.serviceUri == model.secondaryUri()
-            }
+            val service = services.first(matchesSite)
             val serviceName = service.serviceName
-
-            // Keeps only fragments that parse whole as numbers, so "time=14.2 ms" yields 14.2.
-            val times = pingResult
-                .split("time=", " ms")
-                .mapNotNull { it.toDoubleOrNull() }
+            val times = parseReplyTimes(pingResult)
 
             model.uiState.k(
                 TestPingUiState(
@@ -150,7 +165,53 @@
             )
         }
     } finally {
-        // Ends the ping process even when an exception came before the earlier destroy.
+        // Ends the ping process even when an exception or a cancelled run skipped the earlier
+        // destroy.
         process?.destroy()
     }
 }
+
+/**
+ * Reads the output of [process] until it has exited and returns all of it. After each read,
+ * [onOutput] gets everything read so far. Once the scope is no longer active, the function returns
+ * early with the output read until then.
+ */
+private fun CoroutineScope.collectPingOutput(
+    process: Process,
+    onOutput: (String) -> Unit
+): String {
+    val buffer = CharArray(4096)
+    val output = StringBuilder()
+
+    BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).use { reader ->
+        while (isActive) {
+            // A blocking read would ignore interrupts and cancellation, so sleep while ping is
+            // running and silent. After its exit, read() drains the rest up to the end.
+            if (!process.hasExited() && !reader.ready()) {
+                Thread.sleep(PING_POLL_MILLIS)
+                continue
+            }
+            val count = reader.read(buffer)
+            if (count <= 0) break
+            output.append(buffer, 0, count)
+            onOutput(output.toString())
+        }
+    }
+
+    return output.toString()
+}
+
+// exitValue() throws as long as the process is running.
+private fun Process.hasExited(): Boolean =
+    try {
+        exitValue()
+        true
+    } catch (e: IllegalThreadStateException) {
+        false
+    }
+
+// Keeps only fragments that parse whole as numbers, so "time=14.2 ms" yields 14.2.
+private fun parseReplyTimes(pingOutput: String): List<Double> =
+    pingOutput
+        .split("time=", " ms")
+        .mapNotNull { it.toDoubleOrNull() }
